The wizard test helpers do more work than they need on every step a test takes. Looking up a button by text walks the whole frame and gathers every shown button before it looks for the wanted one. The tree walk also descends into panels that are not showing, testing each hidden widget one by one. Waiting for a generation run captures a stack trace of every thread just to find one by name. Tests click often, so these lookups should be cheaper while returning exactly the same widgets, in the same order, with the same failures.

Every interaction a test has with the wizard goes through the same few helpers. `click` calls `button`, which calls `find(AbstractButton.class)`. That walks the content pane recursively through `collect` and builds a full list of every shown button. Only afterwards does a stream filter it and take the first match. So to press "Next" the helper visits the entire tree and allocates a list of all buttons, even when the match turns up early.

`collect` has a second inefficiency. It checks `component.isShowing() && type.isInstance(component)` before adding a component, but it always recurses into any `Container`, showing or not. A Swing component is only showing if its parent is showing. So once a container reports false, nothing below it can ever be added. The wizard probably keeps its other panels in the frame while only one is displayed. Each of those hidden subtrees is then walked in full, and `isShowing` is called on every widget inside it. Each of those calls climbs the parent chain again.

`run` has the third inefficiency. To find the thread named "WizardThread" it iterates `Thread.getAllStackTraces().keySet()`. That asks the VM for the stack of every live thread, only to read their names. It is the heaviest call in the helpers and runs on every generator run a test drives.

For the walk, I skip a component entirely as soon as `isShowing()` is false, and recurse only into showing containers. This is exact pruning rather than a heuristic, because a child of a non-showing component is never showing itself. `find` therefore returns the same list as before, in the same order: depth-first, with a component listed before its children.

For `button` I add a private first-match search. It walks in exactly that order, prunes the same way, and returns as soon as a component of the right type passes the predicate. Because the order matches `collect`, the button it returns is the one `findFirst()` picked from the full list today. I keep `orElseThrow()` on the resulting `Optional`, so a missing button still fails with `NoSuchElementException`.

I considered applying the same search to `type`. It uses `find(JComboBox.class).get(0)`, and an empty result throws `IndexOutOfBoundsException`. Changing that would change the failure a test sees, so `type` stays on `find`. It still benefits from the pruning.

For the threads, I climb from the current thread's group to the root group and call `enumerate(threads, true)`. `activeCount()` is only an estimate, so I size the array one larger. If `enumerate` fills it completely, threads may have been cut off, so I double the array and retry until a call leaves spare room. Then I trim the array to the count. This visits the same platform threads that `getAllStackTraces` reports and captures no stacks. The join loop is unchanged: each thread named "WizardThread" is joined. A thread that has already finished and dropped out of its group was also absent from the stack-trace map, so both approaches see the same set.

Two examples show the difference. For `click("Next")` on a generator panel today, the helper descends into every hidden panel and lists all shown buttons before filtering. With the new search, no hidden panel below the card container is entered, and the walk stops at the Next button. For `find(JComboBox.class)` on the introduction, the result is still the folder combo at index 0, but the hidden panels' children are no longer each asked `isShowing()`.

Callers keep their signatures and results. `start()` and `panel()` are untouched. A test should pin down two things. First, `button("Next")` returns the same instance as the first element of `find(AbstractButton.class)` filtered by text. Second, a button inside a hidden panel is still not found. The new code needs imports for `Arrays`, `Optional` and `Predicate`.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -106,8 +109,8 @@
 
   /** @return the button shown whose text or action command is given */
   static AbstractButton button(final String text) {
-    return find(AbstractButton.class).stream()
-        .filter(b -> text.equals(b.getText()) || text.equals(b.getActionCommand())).findFirst().orElseThrow();
+    return first(frame().getContentPane(), AbstractButton.class,
+        b -> text.equals(b.getText()) || text.equals(b.getActionCommand())).orElseThrow();
   }
 
   /**
@@ -121,7 +124,7 @@
     System.setOut(new PrintStream(report, true, StandardCharsets.UTF_8));
     try {
       click("Next");
-      for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+      for (final Thread thread : threads()) {
         if ("WizardThread".equals(thread.getName())) {
           thread.join();
         }
@@ -141,7 +144,10 @@
 
   private static <T> void collect(final Container container, final Class<T> type, final List<T> found) {
     for (final Component component : container.getComponents()) {
-      if (component.isShowing() && type.isInstance(component)) {
+      if (!component.isShowing()) {
+        continue;
+      }
+      if (type.isInstance(component)) {
         found.add(type.cast(component));
       }
       if (component instanceof Container) {
@@ -150,6 +156,41 @@
     }
   }
 
+  /** @return the first shown component of a type that matches, in the order {@link #find} lists them */
+  private static <T> Optional<T> first(final Container container, final Class<T> type,
+      final Predicate<? super T> match) {
+    for (final Component component : container.getComponents()) {
+      if (!component.isShowing()) {
+        continue;
+      }
+      if (type.isInstance(component) && match.test(type.cast(component))) {
+        return Optional.of(type.cast(component));
+      }
+      if (component instanceof Container) {
+        final Optional<T> found = first((Container) component, type, match);
+        if (found.isPresent()) {
+          return found;
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** @return the live threads, without taking a stack trace of each */
+  private static Thread[] threads() {
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    while (group.getParent() != null) {
+      group = group.getParent();
+    }
+    Thread[] threads = new Thread[group.activeCount() + 1];
+    int count = group.enumerate(threads, true);
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = group.enumerate(threads, true);
+    }
+    return Arrays.copyOf(threads, count);
+  }
+
   /** @param action what to do on the event thread */
   static void onEdt(final Runnable action) throws InterruptedException, InvocationTargetException {
     SwingUtilities.invokeAndWait(action);
